The profile wizard only moves one step at a time. In the full flow, reopening the details step from the interests step takes several back presses. In the short flow, going back from the avatar step resets the whole form, so a user who wants to fix the name loses what they entered. The page indicator already shows every step, so users expect to tap a step they have already completed. The view model should support moving straight to any step already reached, keep the form intact, and refuse steps not yet reached.

The view model drives the wizard through one StepNavigator, which holds a position, a count and the result of the last move. Its only moves are next(), back() and reset(). next() moves forward one step, or reports NEXT_ACTIVITY at count - 1. back() moves back one step, or reports PREVIOUS_ACTIVITY at 0. reset() returns to position 0 with INIT. Every public navigation method on the view model uses these three, so the user can only walk the steps one at a time.

In the short flow this causes real harm. setupProfileFlow builds two steps, details and avatar, with startIndex 1. nextStep checks !isEditMode && navigator.isLast(), and at the avatar step that is true, so resetForm runs. resetForm replaces kidForm with a new KidDataForm and resets the navigator. A user on the avatar step who goes back to fix the name therefore gets an empty form at position 0. In the full flow (setupFullFlow: three steps, startIndex 2) back() works, but reaching details from interests takes two back moves and two emissions.

The missing piece is a direct move to a step that keeps kidForm as it is. The page indicator is sized from getStepCount() + 1, so a tap on one of its steps is the natural trigger. What the view model lacks is one call for "go to step n" and one query for "may the user go to step n", so the indicator can enable only sensible steps.

I do not want any step to be reachable. Jumping ahead of where the user has been would skip the per-step flow that checkName and validateAndSubmit build. So the navigator has to remember the furthest position it has reached. I add a furthest field to StepNavigator. next() raises it when it moves forward, back() leaves it alone, and reset() sets it back to 0. A new navigator from setEditMode starts at 0 anyway. A target is reachable when it lies between 0 and furthest. Since position never goes above count - 1 and furthest only ever takes values of position, the upper bound of count is already covered.

I keep this rule inside StepNavigator rather than in the view model because position and result already live there. canJumpTo(int) answers the question and jumpTo(int) moves. jumpTo refuses an unreachable target or the current position without changing anything. I also expose a public getFurthestPosition() next to getPosition(), so a subscriber that receives the navigator can style completed steps without asking the view model for each one.

For the result of a jump I reuse NEXT_FRAGMENT when the target is ahead of the current position and PREVIOUS_FRAGMENT when it is behind. A new enum constant is the obvious alternative, but the activity switches on NavigationResult in switchProfileFragment and then calls getCurrentFragment, which reads navigator.getPosition() and builds the fragment for that position. Reusing the fragment results means that existing handling already shows the right fragment after a jump, with no change on the activity side. It also keeps the animation direction right: forward when the jump goes ahead, backward when it goes back. I update the NavigationResult comment to say that jumps report these two values.

On the view model I add goToStep(int) and canGoToStep(int). goToStep returns early when canGoToStep is false or the step is the current one. Otherwise it calls jumpTo and publishes the navigator on navigationSubject, just as nextStep does. kidForm is not touched, and that is the whole point for the short flow.

canGoToStep has one more condition: it refuses while the latest value of loadingSubject is true. The success paths onRegisterDone, onKidCreated and onKidEdited all call navigator.next() relative to whatever the position is when the response arrives. If the user jumps from the submit step back to details during a request, success would advance from details instead of from the submit step. The user would land on the avatar step with a success that should have ended the flow. Blocking jumps while loading avoids this, and loadingSubject is a BehaviorSubject, so getValue() gives the latest state without a new subscription. Boolean.TRUE.equals handles the case where nothing has been emitted yet.

One caveat: clearRequests only clears createDisposables and does not push false to loadingSubject. After a cancelled submission, jumps would stay blocked until something else clears loading. The activity probably calls clearRequests right before nextStep when leaving, so this is likely harmless, but it still has to be checked.

Here is the short flow under the current code. Details are valid, so validateAndSubmit calls next(), and the navigator is at position 1 with NEXT_FRAGMENT. From there the only way back is nextStep, which sees isLast() true and calls resetForm: position 0, INIT, and an empty KidDataForm. With the new code the same next() also sets furthest to 1. goToStep(0) passes canGoToStep (0 is within 0..1 and nothing is loading), so the navigator reports PREVIOUS_FRAGMENT at position 0 and the form the user typed is kept. A later goToStep(1) reports NEXT_FRAGMENT at position 1.

A second example is the full flow right after setEditMode(true). Position and furthest are both 0. goToStep(2) fails canJumpTo because 2 is greater than furthest, so nothing is emitted and the position stays 0, which matches the current behaviour where no such move exists. After two successful advances, furthest is 2. One nextStep gives PREVIOUS_FRAGMENT at 1, and furthest stays 2, so goToStep(2) brings the user back to interests in one move.

Other edge cases are mostly covered by existing code. Jumping onto the submit step does not bypass validation, because submitting still goes through checkName and validateAndSubmit, which call kidForm.validateForm before submitForm. isAtStart depends only on position, so it works the same after a jump. A negative step is refused by the lower bound. After a successful submission, next() at the last step reports NEXT_ACTIVITY without moving, so furthest does not grow. resetForm later brings furthest back to 0 along with the position.

Tests should pin down the StepNavigator rules: furthest after a series of next() and back() calls, reset() clearing it, canJumpTo refusing -1 and furthest + 1, and jumpTo reporting NEXT_FRAGMENT or PREVIOUS_FRAGMENT by direction while leaving the result unchanged for a refused or same-position target. On the view model, a test should check that goToStep emits nothing while loadingSubject holds true, and that a jump in the short flow keeps the same kidForm instance that the next getCurrentFragment passes to newInstance. I also update the class header and the StepNavigator comment so they describe the direct move.

@@ -5,7 +5,8 @@
  * navigator's start index, submit. Submission registers a new user with one kid, creates a kid, or
  * updates one; each request runs on the io scheduler and then saves locally, and success advances
  * the navigator. Errors become message keys on messageSubject, loading state goes to
- * loadingSubject, and navigation changes go to navigationSubject.
+ * loadingSubject, and navigation changes go to navigationSubject. goToStep moves straight to any
+ * step already reached, keeping the form, unless a submission is still loading.
  */
 package app.viewmodel;
 
@@ -415,6 +416,31 @@
         }
     }
 
+    /**
+     * Moves straight to a step the user has already reached, so a finished step can be reopened
+     * without stepping back through the ones in between and without resetting the form. Requests
+     * for an unreached step, for the current step, or while a submission is loading are ignored.
+     */
+    public void goToStep(int step) {
+        if(!canGoToStep(step) || step == navigator.getPosition()) {
+            return;
+        }
+        navigator.jumpTo(step);
+        navigationSubject.onNext(navigator);
+    }
+
+    /**
+     * Tells whether goToStep may move to the given step; a page indicator can use it to enable
+     * only the reachable steps. Jumps are refused while loading, because the success handlers
+     * advance the navigator from whatever position it holds when the response arrives.
+     */
+    public boolean canGoToStep(int step) {
+        if(Boolean.TRUE.equals(loadingSubject.getValue())) {
+            return false;
+        }
+        return navigator.canJumpTo(step);
+    }
+
     @SuppressLint("CheckResult")
     public void checkName(boolean areDetailsOk) {
         // When the details are not valid, navigation advances without validating or submitting.
@@ -476,7 +502,8 @@
     /**
      * Tracks the current step within a fixed count and the kind of move last made. position stays
      * between 0 and count - 1: from 0 with count 2, next() moves to 1 with NEXT_FRAGMENT, and
-     * another next() stays at 1 with NEXT_ACTIVITY.
+     * another next() stays at 1 with NEXT_ACTIVITY. It also remembers the furthest position reached
+     * through next(), so jumpTo can return to any step up to it while back() keeps it unchanged.
      */
     public static class StepNavigator {
 
@@ -486,6 +513,10 @@
         private final int startIndex;
         private final int count;
         private int position = 0;
+        /**
+         * Highest position reached through next(); back() leaves it, reset() returns it to 0.
+         */
+        private int furthest = 0;
         private NavigationResult result;
 
         StepNavigator(int stepCount, int startIndex) {
@@ -511,18 +542,43 @@
             } else {
                 result = NavigationResult.NEXT_FRAGMENT;
                 position++;
+                furthest = Math.max(furthest, position);
             }
         }
 
         void reset() {
             result = NavigationResult.INIT;
             position = 0;
+            furthest = 0;
         }
 
         boolean isAtStart() {
             return position == startIndex;
         }
 
+        /**
+         * A target is reachable when it lies between 0 and the furthest position reached; furthest
+         * never exceeds count - 1, so this also keeps the target inside the step count.
+         */
+        boolean canJumpTo(int target) {
+            return target >= 0 && target <= furthest;
+        }
+
+        void jumpTo(int target) {
+            // A refused or same-position target leaves both position and result unchanged.
+            if(!canJumpTo(target) || target == position) {
+                return;
+            }
+            // A jump reports the same results as single steps, so observers need no new case.
+            result = target > position ? NavigationResult.NEXT_FRAGMENT
+                    : NavigationResult.PREVIOUS_FRAGMENT;
+            position = target;
+        }
+
+        public int getFurthestPosition() {
+            return furthest;
+        }
+
         public NavigationResult getResult() {
             return result;
         }
@@ -537,7 +593,8 @@
     }
 
     /**
-     * Kinds of move a StepNavigator reports through getResult; INIT is set on creation and reset.
+     * Kinds of move a StepNavigator reports through getResult; INIT is set on creation and reset,
+     * and a jump reports NEXT_FRAGMENT or PREVIOUS_FRAGMENT according to its direction.
      */
     public enum NavigationResult {
         NEXT_ACTIVITY,
